The shared manager can be left half configured or split in two. If a supplier fails to deliver its network callback, initialisation throws, yet that supplier is already answering for device id, limits and user state while the old callback stays in use. Threads asking for the manager or its operation chain for the first time together can each get a different one, so setup or events may go to an object nobody else uses. A supplier and its callback should take effect together or not at all, visible to every thread, with exactly one lazily created manager and chain.

The manager is a process-wide object that holds what the host application supplies: an application context, a `BuriedPointSupplier`, the `logNet` callback obtained from that supplier, and a lazily built `BuriedOptChain`. All of these sit in plain mutable fields, and so does the static `instance`. Nothing in the field declarations or in the code that fills them says what happens when more than one thread is involved, or when initialisation stops partway.

The clearest fault is in `init`. It assigns `this.supplier = supplyInterface` first, then asks for `provideLogNet()`, then runs `Intrinsics.checkNotNull` on the result, and only then assigns `logNet`. The supplier and its callback belong together, but there are two separate moments at which they become effective, and a possible exception lies between them.

Take a first call to `init` with a supplier whose `providerDeviceId()` returns "abc" and whose `provideLogNet()` returns null. Under the present lines the null check throws, but the supplier is already stored. From then on `getDeviceId()` returns "abc" and `isUserState()` asks that supplier, while `getLogNet()` still hands out `DefaultLogNetCallback.INSTANCE`. A host that catches the exception is left with a manager that looks configured and sends through the wrong callback.

Under the new lines the same call throws the same exception from the same check, but the pair is never stored. `getDeviceId()` keeps returning the empty string and `isUserState()` keeps returning false, exactly as before the attempt. If an earlier `init` succeeded, its supplier and callback both remain in force instead of being half replaced.

The second fault is in creation. `getOrCreate` tests `getSharedInstance()` for null, creates a manager, stores it, and then reads the static field again. Two threads can both see null. Suppose thread one creates manager A and returns it, and thread two, having passed the test earlier, then stores manager B. If thread one goes on to call `init` on A, everybody who asks afterwards gets B, which has no supplier and whose `getDeviceId()` is empty.

`getOptChain` has the same shape. Two threads can each build a `BuriedOptChain`, and the one stored last wins. If the chain holds pending events in memory, which is probably so, whatever goes into the losing chain is out of reach of later callers. That part still has to be checked in the chain itself, but handing out two chains from one manager is wrong in any case.

There is also plain visibility. Without `volatile` or a lock, a thread doing uploads is not guaranteed to see what the main thread stored in `init`, and it may go on using the defaults. Analytics code of this kind is probably called from several threads, so I want every one of these fields to be safely published and not to depend on luck.

For the pair I put the supplier and the callback into one small immutable holder, `Setup`, and keep a single volatile reference to it. `init` obtains and checks the callback first and then replaces the reference in one write. Each getter takes its supplier from the current `Setup`, and `getLogNet` takes the callback from the same place. The fields are final, so a reader that sees the reference sees both values complete.

The smaller alternative is to keep two fields, mark both volatile and reorder the assignments so that the callback goes first. That repairs the failure case, but a second `init` would still have an instant in which the new callback is paired with the old supplier. Synchronising `init` and every getter would close that gap too, but it would hold a lock while calling into supplier code such as `providerBuriedDao()`, which may be slow or may call back. Swapping one reference avoids both drawbacks.

I leave the application context outside the holder. `init` stores it before it calls `provideLogNet()`, and a supplier may well reach for the manager's context while building its callback. Moving it into the pair would make it unavailable at that point. It therefore keeps its own field, now volatile, and is still set even if the callback step fails. What does change for such a supplier is that the manager does not answer through it until `provideLogNet()` has returned, and that is the point of taking effect together.

For the two lazy objects I use a check, a lock and a second check, with the result held in a local variable. The chain locks on the manager and the shared manager locks on the class. Building either one eagerly would be shorter, but the chain's constructor may rely on the manager being reachable or initialised, so I keep the moment of creation at first use. Once the object exists, the volatile read is the only cost.

`setSharedInstance` is public, so someone may store a manager while another thread is inside the lazy path. Making it synchronized puts it under the same class lock. Either the explicit value is stored first and the second check finds it, or it is stored afterwards and wins. The lock is reentrant, so `getOrCreate` can keep calling the setter from inside its own block. The local variable also means that a reset to null by another thread can no longer slip in between the check and the returned value.

Some limits are worth stating. Two separate getter calls around a second successful `init` can still be answered by different setups, because each call reads the current one, and code that needs several values from one moment would need another kind of accessor. The conditional on `supplyInterface` before `provideLogNet()` goes away as well, since `checkNotNullParameter` has already rejected null above it. Signatures and fallback answers are untouched.

A test should pin down the failing supplier first: after the exception, the device id is still empty, the user state is false and the callback is the default one, and after an earlier good `init` the earlier supplier and callback both still answer. Then several threads released together should all receive the same manager from `getInstance()` and the same chain from `getOptChain()`. A supplier that reads `getAppContext()` inside `provideLogNet()` should find the context already there.

@@ -17,12 +17,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0p\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 \"2\u00020\u0001:\u0001(B\t\b\u0012\u00a2\u0006\u0004\b6\u00107J\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\bJ\r\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\n\u0010\u000bJA\u0010\u0012\u001a4\u0012\u0004\u0012\u00020\r\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u000e\u0012\u0018\u0012\u0016\u0012\f\u0012\n\u0018\u00010\u0010j\u0004\u0018\u0001`\u0011\u0012\u0004\u0012\u00020\u00060\u000f\u0012\u0004\u0012\u00020\u00060\fH\0\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u000f\u0010\u0015\u001a\u00020\u0014H\0\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u000f\u0010\u0018\u001a\u00020\u0017H\0\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u000f\u0010\u001b\u001a\u00020\u001aH\0\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u000f\u0010\u001e\u001a\u00020\u001dH\0\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u000f\u0010 \u001a\u00020\u001dH\0\u00a2\u0006\u0004\b \u0010\u001fJ\u0011\u0010\"\u001a\u0004\u0018\u00010!H\0\u00a2\u0006\u0004\b\"\u0010#R\u0018\u0010%\u001a\u0004\u0018\u00010\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u001b\u0010$R\u0018\u0010'\u001a\u0004\u0018\u00010\u00048\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\n\u0010&R$\u0010.\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b(\u0010)\u001a\u0004\b*\u0010+\"\u0004\b,\u0010-Ru\u00105\u001aa\u0012\u0004\u0012\u00020\r\u0012\u0019\u0012\u0017\u0012\u0004\u0012\u00020\u00060\u000e\u00a2\u0006\f\b/\u0012\b\b0\u0012\u0004\b\b(1\u00126\u00124\u0012\u001b\u0012\u0019\u0018\u00010\u0010j\u0004\u0018\u0001`\u0011\u00a2\u0006\f\b/\u0012\b\b0\u0012\u0004\b\b(*\u0012\u0004\u0012\u00020\u00060\u000f\u00a2\u0006\f\b/\u0012\b\b0\u0012\u0004\b\b(2\u0012\u0004\u0012\u00020\u00060\f8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b3\u00104\u00a8\u00068", d2 = {"Lkr;", "", "Landroid/content/Context;", "context", "Ljr;", "supplyInterface", "Lr31;", "l", "(Landroid/content/Context;Ljr;)V", "Llr;", "c", "()Llr;", "Lkotlin/Function3;", "Lcom/dhnlib/buried_db/vo/BuriedPointEntity;", "Lkotlin/Function0;", "Lkotlin/Function1;", "Ljava/lang/Exception;", "Lkotlin/Exception;", "h", "()Lcd1;", "", "g", "()Ljava/lang/String;", "", "i", "()I", "", "d", "()Z", "", "j", "()J", "k", "Lrr;", "f", "()Lrr;", "Llr;", "optChain", "Ljr;", "supply", "a", "Landroid/content/Context;", "e", "()Landroid/content/Context;", "m", "(Landroid/content/Context;)V", "applicationContext", "Ld21;", "name", "onSuccess", "onFailure", "b", "Lcd1;", "logNet", "<init>", "()V", "common-lib-buried_release"}, k = 1, mv = {1, 4, 0})
 public final class BuriedPointManager2 {
     public static final InstanceHolder holder = new InstanceHolder(null);
-    private static BuriedPointManager2 instance;
+    // The fields below are volatile because the manager may be used from any thread
+    private static volatile BuriedPointManager2 instance;
     @Nullable
-    private Context appContext;
-    private BuriedOptChain optChain;
-    private BuriedPointSupplier supplier;
-    private Function3<? super BuriedPointEntity, ? super Function0<Unit>, ? super Function1<? super Exception, Unit>, Unit> logNet = DefaultLogNetCallback.INSTANCE;
+    private volatile Context appContext;
+    private volatile BuriedOptChain optChain;
+    // Replaced as a whole by init(), never changed in part
+    private volatile Setup setup = new Setup(null, DefaultLogNetCallback.INSTANCE);
 
     private BuriedPointManager2() {
     }
@@ -31,12 +32,27 @@
         this();
     }
 
+    // A supplier together with the network callback it provided. Immutable, so that both
+    // take effect in one step and no reader sees one without the other.
+    private static final class Setup {
+        @Nullable
+        private final BuriedPointSupplier supplier;
+        @NotNull
+        private final Function3<? super BuriedPointEntity, ? super Function0<Unit>, ? super Function1<? super Exception, Unit>, Unit> logNet;
+
+        private Setup(@Nullable BuriedPointSupplier supplier, @NotNull Function3<? super BuriedPointEntity, ? super Function0<Unit>, ? super Function1<? super Exception, Unit>, Unit> logNet) {
+            this.supplier = supplier;
+            this.logNet = logNet;
+        }
+    }
+
     // Static access to the shared instance, used by InstanceHolder
     public static final BuriedPointManager2 getSharedInstance() {
         return instance;
     }
 
-    public static final void setSharedInstance(BuriedPointManager2 instance) {
+    // Shares the class lock with InstanceHolder, so lazy creation never overwrites a value set here
+    public static final synchronized void setSharedInstance(BuriedPointManager2 instance) {
         BuriedPointManager2.instance = instance;
     }
 
@@ -50,10 +66,18 @@
         }
 
         private final BuriedPointManager2 getOrCreate() {
-            if (BuriedPointManager2.getSharedInstance() == null) {
-                BuriedPointManager2.setSharedInstance(new BuriedPointManager2(null));
+            BuriedPointManager2 shared = BuriedPointManager2.getSharedInstance();
+            if (shared == null) {
+                synchronized (BuriedPointManager2.class) {
+                    // Another thread may have created it while this one waited
+                    shared = BuriedPointManager2.getSharedInstance();
+                    if (shared == null) {
+                        shared = new BuriedPointManager2(null);
+                        BuriedPointManager2.setSharedInstance(shared);
+                    }
+                }
             }
-            return BuriedPointManager2.getSharedInstance();
+            return shared;
         }
 
         private final void setInstance(BuriedPointManager2 buriedPointManager2) {
@@ -75,7 +99,7 @@
 
     @Nullable
     public final BuriedDao getBuriedDao() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         if (buriedPointSupplier != null) {
             return buriedPointSupplier.providerBuriedDao();
         }
@@ -84,17 +108,17 @@
 
     @NotNull
     public final String getDeviceId() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         return buriedPointSupplier != null ? buriedPointSupplier.providerDeviceId() : "";
     }
 
     @NotNull
     public final Function3<BuriedPointEntity, Function0<Unit>, Function1<? super Exception, Unit>, Unit> getLogNet() {
-        return (Function3) this.logNet;
+        return (Function3) this.setup.logNet;
     }
 
     public final int getMemoryLimitCount() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         if (buriedPointSupplier != null) {
             return buriedPointSupplier.provideMemoryLimitCount();
         }
@@ -103,16 +127,22 @@
 
     @NotNull
     public final BuriedOptChain getOptChain() {
-        if (this.optChain == null) {
-            this.optChain = new BuriedOptChain();
+        BuriedOptChain buriedOptChain = this.optChain;
+        if (buriedOptChain == null) {
+            synchronized (this) {
+                // Another thread may have created it while this one waited
+                buriedOptChain = this.optChain;
+                if (buriedOptChain == null) {
+                    buriedOptChain = new BuriedOptChain();
+                    this.optChain = buriedOptChain;
+                }
+            }
         }
-        BuriedOptChain buriedOptChain = this.optChain;
-        Intrinsics.checkNotNull(buriedOptChain);
         return buriedOptChain;
     }
 
     public final long getUploadLimitTime() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         if (buriedPointSupplier != null) {
             return buriedPointSupplier.providerUploadLimitTime();
         }
@@ -120,7 +150,7 @@
     }
 
     public final long getUploadPatchLimitTime() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         if (buriedPointSupplier != null) {
             return buriedPointSupplier.providerUploadPatchLimitTime();
         }
@@ -132,14 +162,14 @@
         Intrinsics.checkNotNullParameter(supplyInterface, "supplyInterface");
         this.appContext = context.getApplicationContext();
         MMKV.initialize(context);
-        this.supplier = supplyInterface;
-        Function3 provideLogNet = supplyInterface != null ? supplyInterface.provideLogNet() : null;
+        // Obtain the callback before storing anything: if this fails, the previous setup stays in force
+        Function3 provideLogNet = supplyInterface.provideLogNet();
         Intrinsics.checkNotNull(provideLogNet);
-        this.logNet = provideLogNet;
+        this.setup = new Setup(supplyInterface, provideLogNet);
     }
 
     public final boolean isUserState() {
-        BuriedPointSupplier buriedPointSupplier = this.supplier;
+        BuriedPointSupplier buriedPointSupplier = this.setup.supplier;
         return buriedPointSupplier != null && buriedPointSupplier.providerUserState();
     }
 
